The red packet record screen always opens on received packets, and it forgets the user's choice as soon as the activity is recreated. If someone switches to sent packets and rotates the device, the title, the header labels and the list all jump back to received. Other screens also have no way to open the list directly on sent packets. The screen should accept an optional starting type from whoever launches it, with received packets staying the default. It should also keep the type the user picked across recreation.

Today mType is a field initialised to "1", and only the two popup buttons ever change it. processLogic calls showRPType, which sets the title and header labels from mType, resets mLoadPage to 1 and starts onDataRefresh with that type. Nothing reads the launching intent or the Bundle handed to initView, so every new instance of the activity starts on received packets. A recreated instance also starts on received packets, even when the user was looking at sent ones.

Two things are missing. The first is an entry point that lets a caller say which list to open. The second is a way to keep the chosen type in the instance state. Both are really one question: which type the screen starts on. So I want a single place that decides it. That place checks the saved state first, because it reflects what the user last chose. It checks an intent extra second. If neither gives a usable value, it falls back to "1".

The decision has to happen before showRPType runs. initView receives savedInstanceState and, judging by the order in which these hooks are used, probably runs before processLogic. Assigning mType at the top of initView therefore lets the existing showRPType call in processLogic pick it up unchanged. The comment above that call says it uses the current mType. I will extend that comment to say where the value now comes from.

I considered reading the extra directly inside processLogic, or having the popup write the choice to sharedPreferences. A preference would persist the type across separate launches. That changes behaviour nobody asked for, and it would make a fresh launch without an extra no longer default to received. The instance-state bundle is exactly scoped to recreation, so it is the right store for that half. The intent extra is the conventional way for another screen to ask for a starting view.

I only accept "1" and "2". showRPType changes the labels only for those two values, and showRPList tags rows only for those two. Any other value would produce a screen with stale default labels and untyped rows, and it would send that type to the server. A small check rejects everything else, and the fallback then applies. getStringExtra returns null when the extra is missing, and also when it was put as an int rather than a String. Both cases fall through to "1". The extra's key is exposed as a public constant so that callers do not hard-code the string. The saved-state key stays private.

For saving, I override onSaveInstanceState and store mType after calling super. I declare the override public. Widening from Activity's protected method is legal, and it still compiles if BaseActivity happens to declare it public already. mLoadPage does not need saving, because showRPType resets it to 1 on every start anyway. The list contents are refetched by the refresh that showRPType starts.

Two examples make the behaviour concrete. RPDetailActivity starts this activity with a plain Intent and no extras. Under the present code that gives mType "1" and the title "收到的红包", and it gives the same under the new code, so that caller is unaffected. In the second example the user picks sent packets and then rotates. Today the new instance shows "收到的红包" and requests type "1". With the change, outState holds "2", initView restores it, and the screen shows "发出的红包", "共发出" and "发出红包" and requests type "2" from page "0". An intent carrying the extra with value "2" opens straight on sent packets. A value such as "3" is ignored, and the screen opens on received.

A test should pin down four things. The default launch still shows received packets. A launch with the extra set to "2" shows the sent labels and sends type "2". An unknown or non-String extra falls back to received. After a recreation following a switch to sent, the screen stays on sent, and the saved state outranks the original intent extra.

@@ -80,7 +80,14 @@
      * page 1 and the next for page 2.
      */
     private int mLoadPage = 1;
-    private String mType = "1"; // 1:rp_receive 2:rp_send
+    /**
+     * Optional String extra of the launching intent that chooses the list to open on: "1" for
+     * received packets (the default) or "2" for sent ones. Other values are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "rp_record_type";
+    // 1:rp_receive 2:rp_send; replaced in initView by the saved or requested type, if any.
+    private String mType = "1";
     /**
      * Kept so that onDataRefresh can cancel a load-more that is still running; refresh
      * subscriptions are not stored.
@@ -89,6 +96,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Decided before processLogic calls showRPType, so the first labels and refresh already
+        // use the starting type.
+        mType = resolveInitialType(savedInstanceState);
         setContentView(R.layout.activity_rp_record);
         rp_back = (LinearLayout) findViewById(R.id.rp_back);
         rp_title = (TextView) findViewById(R.id.rp_title);
@@ -121,9 +131,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.rp_list_color));
         }
 
-        // Sets the labels for the current mType and starts the first refresh. The request's
-        // callbacks are delivered through AndroidSchedulers.mainThread(), and they dismiss the
-        // dialog shown on the next line.
+        // Sets the labels for the current mType, which initView has already taken from the saved
+        // state or the launching intent, and starts the first refresh. The request's callbacks
+        // are delivered through AndroidSchedulers.mainThread(), and they dismiss the dialog
+        // shown on the next line.
         showRPType();
         showProcessDialog();
     }
@@ -186,6 +197,33 @@
         rp_cost = (TextView) headerView.findViewById(R.id.rp_cost);
         rp_num = (TextView) headerView.findViewById(R.id.rp_num);
         return headerView;
+    }
+
+    /**
+     * Picks the type to start on: the one kept in the saved state after a recreation, then the
+     * EXTRA_TYPE extra of the launching intent, then "1". Values other than "1" and "2" are
+     * skipped, because showRPType and showRPList only handle those two.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getString(STATE_TYPE))) {
+            return savedInstanceState.getString(STATE_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && isKnownType(intent.getStringExtra(EXTRA_TYPE))) {
+            return intent.getStringExtra(EXTRA_TYPE);
+        }
+        return "1";
+    }
+
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked in the popup, so a recreated screen shows the same list.
+        outState.putString(STATE_TYPE, mType);
     }
 
     private void showRPType() {
